On the account screen, tapping the contact row goes straight to WeChat whenever the stored flag says a WeChat service exists. A user in that case has no way to reach the in-app contact screen from this row, even if WeChat is no use to them. Let these users choose between the two, or cancel. When no WeChat service exists, the row should behave as it does today.

The contact row is position 0 in the click listener, and its branch depends on a single value, SPUtil.getHasWxChatService(). If that is true, the tap calls GeneralUtil.goWeChat(requireContext()), otherwise it opens ContactAct. Going by its name and the comment above the branch, the flag says that a WeChat service exists. It says nothing about whether this user has WeChat on the device or wants to use it. So with the flag set, ContactAct is unreachable from this row, although it is the very screen that would help someone without WeChat.

I want to ask the user only when there is something to choose. With the flag true, a tap on position 0 leads straight to goWeChat today. Afterwards it shows a dialog titled 联系客服 with two entries: index 0 calls goWeChat, and index 1 opens ContactAct. With the flag false, a tap on position 0 opens ContactAct both before and after, with no dialog in between. The visible cost is one extra tap for people who do want WeChat, and I accept that because the task asks for a choice.

A long press that opens ContactAct would spare them the extra tap, but nobody would discover it. A separate row for the second channel would shift every later position in the listener, since the branches are keyed by number. Trying WeChat first and falling back on failure would depend on how goWeChat reports a failure, which this branch gives no hint of, and it still would not serve a user who has WeChat but prefers the app. A platform AlertDialog with setItems needs no layout or resource, and the labels can be literal strings, as the titles of the agreement rows already are.

The dialog brings a lifecycle concern that the direct call did not have. It can still be open when the fragment's view goes away, for example when the activity is recreated, and it would then leak its window and leave entries that act on a detached fragment. I therefore keep a reference, dismiss it in onDestroyView and clear it there. Two quick taps on the row could also stack two dialogs, so showing one first dismisses any earlier one. The context is read once when the dialog is built, and the WeChat entry reuses it. The cancel button has a null listener, so it only closes the dialog.

MainActivity creates the fragment with MyFM(), and that keeps working because the constructor is untouched and the new members are private apart from the lifecycle override. A test should pin down the flag in both states: true shows the dialog and starts nothing until an entry is picked, while false opens ContactAct directly. It should also check that each entry leads to its own target, that cancelling leads nowhere, and that destroying the view closes an open dialog. Whether ContactAct offers useful content while the WeChat flag is set still has to be checked.

@@ -7,6 +7,7 @@
  */
 package com.tortatia.aiwriter.fragment
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.LayoutInflater
 import android.view.View
@@ -50,9 +51,9 @@
         // 列表项点击监听: the rows in initViews' order; the switch row keeps its state itself
         val clickListener = OnItemClickListener { _, _, position ->
             when (position) {
-                // Contact goes to WeChat when the stored flag says a WeChat service exists,
-                // otherwise to the in-app contact screen.
-                0 -> if (SPUtil.getHasWxChatService()) GeneralUtil.goWeChat(requireContext()) else openActivity(ContactAct::class.java)
+                // Contact asks which channel to use when the stored flag says a WeChat service
+                // exists, otherwise it goes to the in-app contact screen.
+                0 -> if (SPUtil.getHasWxChatService()) showContactChoice() else openActivity(ContactAct::class.java)
                 // Both agreement rows open the same web screen and differ only in their title and
                 // the URL from GeneralUtil.
                 1 -> startActivity(Intent(mActivity, WebUrlAct::class.java).putExtra("TITLE_TEXT", "用户协议").putExtra("WEB_URL", GeneralUtil.getYHXY()))
@@ -64,6 +65,33 @@
         funcsAdapter.setOnItemClickListener(clickListener)
 
         vm().avatarUrl.observe(MyAvatarCallback(this))
+    }
+
+    private var contactDialog: AlertDialog? = null
+
+    // Lets the user pick between WeChat and the in-app contact screen.
+    private fun showContactChoice() {
+        // A quick second tap must not stack two dialogs.
+        contactDialog?.dismiss()
+        val context = requireContext()
+        contactDialog = AlertDialog.Builder(context)
+            .setTitle("联系客服")
+            .setItems(arrayOf("微信客服", "应用内客服")) { _, which ->
+                if (which == 0) {
+                    GeneralUtil.goWeChat(context)
+                } else {
+                    openActivity(ContactAct::class.java)
+                }
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would otherwise outlive the view and act on a detached fragment.
+        contactDialog?.dismiss()
+        contactDialog = null
+        super.onDestroyView()
     }
 
     public override fun initViews() {
